On the document-reuse confirmation, the explanatory sentence shows the document type and the country in the same weight as the words around them. Those two names are what the user has to check before agreeing to reuse a document, and in a uniform sentence they are easy to read past. Please make both names stand out in bold wherever they appear in that sentence, in whatever order a translation places them. The wording, theme colour and base text style should stay as they are, UI tests must still find the text by its tag, and a blank name must cause no trouble.

The body sentence comes from stringResource with cc_document_reuse_body, taking documentTypeName and countryName as the first and second format arguments. The result is a plain String handed straight to Text, with one theme style and one colour for the whole of it. A plain String cannot carry a different weight for part of its length, so the two values that vary from one user to the next look exactly like the fixed wording. On a confirmation that is the wrong balance, because those values are what the user is being asked to verify.

Text also accepts an AnnotatedString, so I keep the formatting call as it is and pass its result through a small private function, emphasiseNames, which appends the full sentence and then lays a bold span over each name. I considered splitting the sentence into several Text elements, or building it from pieces in code. Both would fix the word order in Kotlin, while the numbered placeholders the comment insists on leave that order to the string resource. Working on the finished sentence keeps translations in charge. Putting markup in the resource would mean touching every translation, and it would probably need extra care with names that contain markup characters.

To make this concrete, suppose the resource reads "Use your %1$s from %2$s again?", which is my own wording and not necessarily the real one. With "Passport" and "Germany" the present lines give "Use your Passport from Germany again?" in one weight. With the new lines the characters are identical, but the range 9 to 17 and the range 23 to 30 are bold. If a translation puts the country first, the search still finds both names, since neither lookup depends on where the other one landed.

The case that decides the shape of the search is one name containing the other. Take the type "Georgia ID card" and the country "Georgia", which give "Use your Georgia ID card from Georgia again?". Looking only for the first occurrence would find the country at 9, inside the type name, and leave the real country at 30 plain. So I mark every occurrence: the type covers 9 to 24, the country covers 9 to 16 and then 30 to 37. The spans overlap at the start, which is harmless because both ask for the same weight. The price is that if the fixed wording happens to contain one of the names, that word turns bold too, and I accept that in one short sentence.

Blank names need care. Searching for an empty string matches at the start position and advances by zero characters, so the loop would never end. Filtering out blank names first removes that risk, and the sentence then reads just as it does today, gap included. A name that does not occur literally, say because a translation uses an uppercasing conversion, simply gets no span, so the sentence falls back to its present look instead of failing.

The span sets only fontWeight, so size, typeface and colour still come from the theme's body style and bodyText. The header comment claims that all text takes its style from the theme, so it has to mention this one exception. The document_reuse_body tag stays on the same element and the text content is unchanged, so UI tests that look it up by tag or compare its text should keep passing. DocumentReuseConfirmScreen constructs this class, and the constructor is untouched, so nothing changes there. It remains to be checked that the theme's body style is lighter than bold, otherwise the emphasis would not show.

A test should render the body, find it by its tag, and read the spans from the annotated text in its semantics. It should pin down that an ordinary pair of names yields two bold ranges, that the nested "Georgia" case marks the later country as well, and that an empty country name finishes and marks only the type. It should also assert that the plain text equals the formatted resource, so that emphasis can never alter the wording.

@@ -2,7 +2,8 @@
  * Renders the document-reuse confirmation body as a composable that receives the enclosing
  * ColumnScope. It shows a heading, then a sentence built from the document type and country names,
  * then a preview of the front image. A small spacer and then a large spacer separate the three
- * parts. All text takes its style and colour from the SDK theme.
+ * parts. All text takes its style and colour from the SDK theme; only the document type and country
+ * names inside the sentence are raised to bold, so that the user can check them at a glance.
  */
 package com.gallerex.sdk.presentation.smartform.governmentid
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.gallerex.sdk.R
 import com.gallerex.sdk.presentation.accessrestriction.AccessRestrictionSpacer
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
@@ -47,10 +52,12 @@
         // in that order, so the string's placeholders must expect them that way. The test tag lets
         // UI tests find this text.
         Text(
-            text = stringResource(
-                R.string.cc_document_reuse_body,
-                documentTypeName,
-                countryName,
+            text = emphasiseNames(
+                stringResource(
+                    R.string.cc_document_reuse_body,
+                    documentTypeName,
+                    countryName,
+                ),
             ),
             style = MaterialTheme.appTypography().body,
             color = MaterialTheme.getLocalSdkColors().bodyText,
@@ -59,4 +66,26 @@
         AccessRestrictionSpacer(SpacingSize.Large.size(), Modifier)
         DocumentThumbnail(frontImage)
     }
+
+    /**
+     * Set the document type and country names in bold wherever they occur in the sentence.
+     * The search runs on the formatted text, so translations may place the names in any order.
+     *
+     * @param sentence The formatted explanatory sentence.
+     */
+    private fun emphasiseNames(sentence: String): AnnotatedString = buildAnnotatedString {
+        append(sentence)
+        // A blank name has nothing to emphasise, and an empty one would match without end.
+        listOf(documentTypeName, countryName)
+            .filter { it.isNotBlank() }
+            .forEach { name ->
+                // One name may contain the other, so every occurrence is marked, not just the first.
+                var start = sentence.indexOf(name)
+                while (start >= 0) {
+                    val end = start + name.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = sentence.indexOf(name, end)
+                }
+            }
+    }
 }
